The send-referral settings page decides which deep links it offers once, when the page object is constructed. If referrals become visible later, the page can appear and view_free_processing is accepted, yet deepLinkInfoList still lacks the sendReferralSettings ID. If referrals become hidden, the ID stays in the list. We want deepLinkInfoList to reflect referrals visibility at the moment it is read. We also want code that registers links to be able to follow changes over time by collecting a new public flow, deepLinkInfoUpdates. The ID and the client-action handling stay as they are.

The page consults referrals visibility in three ways, and one of them goes stale. The visibility property is a Flow, so it can report changes. handlesClientAction calls referrals.isReferralsVisibleImmediate() each time it is asked. deepLinkInfoList, however, is a property with an initializer, so its when expression runs once during construction and the resulting list is kept for the life of the object. Nothing re-evaluates it afterwards.

The mismatch shows up when visibility changes after construction. Suppose isReferralsVisibleImmediate() returns false while the object is built and true later. Today deepLinkInfoList is an empty list on every read, even after the change. A ClientAction with view_free_processing set is nevertheless answered with Handled, and its URL carries the navigation ID sendReferralSettings, which the page never listed. With a getter, a read after the change returns one DeepLinkInfo.NavigationId holding sendReferralSettings, which agrees with the Handled response.

The opposite direction matters too. If referrals are visible at construction and hidden later, the present list keeps its single NavigationId, although handlesClientAction already falls through to Unhandled. With the new lines, a read at that point gives an empty list. So the getter both adds the link when it becomes valid and drops it when it no longer is.

A getter alone only helps code that reads the list again. Code that registers links once, which is probably how the settings side uses this list, also needs a signal that the answer has changed. The material for that signal is already here, because visibility is a Flow<Boolean> from referrals.isReferralsVisible(). I therefore derive deepLinkInfoUpdates from visibility and leave the collecting to whoever does the registering. The alternative is to collect inside the page and keep a mutable list, but that would need a coroutine scope and a decision about when to cancel it, and I see no reason to give a page entry that responsibility.

In deepLinkInfoUpdates I put distinctUntilChanged before map, not after it. The Boolean values compare reliably, whereas comparing lists of DeepLinkInfo would depend on how NavigationId implements equality, which I would rather not rely on. For visibility values false, false, true, true, false, the new flow emits an empty list, then a list with the sendReferralSettings ID, then an empty list again. A collector is not told to register the same link twice in a row. deepLinkInfoUpdates must be declared after visibility, because property initializers run in order and it reads visibility during construction.

Both the getter and the flow need the same mapping from a Boolean to a list, so I put it in one private function, deepLinkInfoFor. That keeps the ID for registration in a single spot and prevents the two from drifting apart. I leave the URL in handlesClientAction untouched, since it already uses the matching ID. Its comment says the ID is registered above, which stops being accurate once the ID lives in the helper, so the comment should name the helper instead. The opening file comment also says that deep-link registration uses the immediate check, and it has to mention the flow as well.

For existing callers, deepLinkInfoList keeps its name and type. What they can notice is that two reads may now differ, and that each read calls isReferralsVisibleImmediate() and, while referrals are visible, builds a new list. That check already runs whenever view_free_processing arrives, so I expect it to be cheap enough, though this is worth confirming. The immediate check and the flow come from separate calls on referrals, so they could disagree briefly around a change. Whether existing registration code reads the list only once still has to be checked; if it does, it has to collect deepLinkInfoUpdates to benefit fully.

Tests should build the page with referrals hidden, turn them visible, and assert that deepLinkInfoList goes from empty to the one navigation ID, then repeat the check in reverse. Another test should feed repeated visibility values and assert that deepLinkInfoUpdates emits only on changes. A last one should confirm that after referrals become visible, the ID in the list matches the one in the Handled response for view_free_processing.

@@ -1,9 +1,10 @@
 /*
  * Presents the send-referral page both as a settings page and as a referrals entry, driven by the
- * shared referrals-and-rewards workflow. Visibility over time comes from the referrals flow, while
- * deep-link registration and client-action handling use the immediate visibility check. The
- * workflow provider turns settings props into a LaunchSendReferrals prop tagged with an entry
- * point, and it maps each workflow output back to a settings page output.
+ * shared referrals-and-rewards workflow. Visibility over time comes from the referrals flow, and
+ * the deep-link updates are derived from it. Reads of the deep-link list and client-action handling
+ * use the immediate visibility check instead. The workflow provider turns settings props into a
+ * LaunchSendReferrals prop tagged with an entry point, and it maps each workflow output back to a
+ * settings page output.
  */
 package com.squareup.referralsv2.settings
 
@@ -31,6 +32,8 @@
 import com.squareup.ui.model.resources.TextModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SendReferralPageEntry @Inject constructor(
   workflow: ReferralAndRewardsWorkflow,
@@ -52,15 +55,25 @@
   override val visibility: Flow<Boolean> = referrals.isReferralsVisible()
 
   // Deep Link Info
-  override val deepLinkInfoList: List<DeepLinkInfo> = when {
-    referrals.isReferralsVisibleImmediate() -> listOf(DeepLinkInfo.NavigationId("sendReferralSettings"))
-    else -> listOf()
-  }
+  /**
+   * Uses the immediate visibility check on each read, so the list is right even when referrals
+   * were shown or hidden after this entry was constructed.
+   */
+  override val deepLinkInfoList: List<DeepLinkInfo>
+    get() = deepLinkInfoFor(referrals.isReferralsVisibleImmediate())
+
+  /**
+   * Emits the deep links of this page each time referrals are shown or hidden, for code that has to
+   * update its registration. Repeated visibility values do not cause another emission.
+   */
+  val deepLinkInfoUpdates: Flow<List<DeepLinkInfo>> = visibility
+    .distinctUntilChanged()
+    .map { isVisible -> deepLinkInfoFor(isVisible) }
 
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse = when {
     // Only view_free_processing is claimed, and only while referrals are visible at call time; any
     // other action, or hidden referrals, falls through to Unhandled. The URL targets the same
-    // sendReferralSettings ID registered above.
+    // sendReferralSettings ID that deepLinkInfoFor supplies for registration.
     clientAction.view_free_processing != null && referrals.isReferralsVisibleImmediate() -> {
       ClientActionTranslatorResponse.Handled(
         "square-register://settings/navigate?navigationID=sendReferralSettings"
@@ -110,4 +123,13 @@
       ),
       viewFactory
     )
+
+  /**
+   * The deep links to register for the given visibility: the page's navigation ID while referrals
+   * are visible, and none while they are hidden.
+   */
+  private fun deepLinkInfoFor(isVisible: Boolean): List<DeepLinkInfo> = when {
+    isVisible -> listOf(DeepLinkInfo.NavigationId("sendReferralSettings"))
+    else -> listOf()
+  }
 }
